When a request carries an explicit JSON null for accessPointList or additionalInfo, or a caller passes null to the setters, the field's default empty list is replaced by null. The getters then return null, and validation does not catch it. Code that iterates these lists can fail. Both lists should always read back as a list, empty when nothing was given.

Both list fields start out as new empty ArrayLists, so a bean built from JSON that simply leaves the keys out hands back empty lists. The setters, however, assign whatever they receive. Deserialization runs through the fields, because getters and setters are made invisible and only the getters are annotated. A payload such as {"name":"a","businessTypeID":"b","accessPointList":null} therefore overwrites the default, and getAccessPointList() returns null. Neither list carries @NotNull, and @Valid skips a null collection, so a validator accepts the bean as well. Anything that loops over the access points or the additional info probably assumes a list and would break on it.

One option is to add @NotNull to the lists. That would reject requests that today pass, and it would still leave a programmatic setAccessPointList(null) unguarded. Changing the getters to substitute a list would hide the null without fixing the stored state. I would rather normalise at the single point where the value comes in. I annotate each setter with the same @JsonProperty name, so Jackson deserializes through the setter instead of the field. Each setter then stores a fresh empty list when it is given null. The JSON key names stay exactly as they are, and serialization is untouched.

A non-null list is still assigned by reference, so the setter comment's promise that later changes show through the getter stays true. I extend that comment to describe the null case and give the additionalInfo setter the same note. Under the new setters, the payload above yields getAccessPointList().size() == 0. The same payload with "additionalInfo":null yields an empty additionalInfo as well. A payload with one TpDTO element still gives back a list of that one element, and @Valid still cascades into it.

A test should deserialize a body with explicit nulls for both keys and assert that the getters return empty lists rather than null. It should also check that omitting the keys still gives empty lists. Finally, it should check that passing a caller's own list keeps it shared by identity.

@@ -139,9 +139,16 @@
 
 	/**
 	 * Assigns the list by reference, so later changes made by the caller show through the getter.
+	 * A null list, whether passed directly or read from JSON, is replaced by a new empty list so
+	 * the getter never returns null.
 	 */
+	@JsonProperty("accessPointList")
 	public void setAccessPointList(List<TpDTO> accessPointList) {
-		this.accessPointList = accessPointList;
+		if (accessPointList == null) {
+			this.accessPointList = new ArrayList<TpDTO>();
+		} else {
+			this.accessPointList = accessPointList;
+		}
 	}
 
 	/**
@@ -153,8 +160,17 @@
 		return additionalInfo;
 	}
 
+	/**
+	 * A null list, whether passed directly or read from JSON, is replaced by a new empty list so
+	 * the getter never returns null.
+	 */
+	@JsonProperty("additionalInfo")
 	public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
-		this.additionalInfo = additionalInfo;
+		if (additionalInfo == null) {
+			this.additionalInfo = new ArrayList<NVStringDTO>();
+		} else {
+			this.additionalInfo = additionalInfo;
+		}
 	}
 
 }
